The insurance dialog states each of its rules several times over. The identity-status reply is read and handled twice, with the same parse and the same "complete your identity details" branch. The success and failure callbacks repeat one status check and one log call for each request tag, and those tags are bare numbers. The consent tick is flipped in two mirrored branches and reset again in dismiss. Each rule should live in one place, so a later change to one of them cannot miss a copy. Every flow a user sees must behave exactly as it does today.

The dialog drives a short chain. Confirm, once the consent label is ticked, sends a GET tagged 1. A reply with status "200" goes to parseQueryServerInfoResult. That method parses result.data as an integer, shows a toast and opens the upload-card page on 0, and on 1 posts the insurance request tagged 2, as long as mOrderId is not 0. The reply to that request goes through the same "200" check in onSucceed and then to parseOrderInsureResult. That method parses the integer again, handles 0 with the same toast and navigation, and on 1 calls goMapPage. Callers that start the chain themselves, by setting an order id and calling getQueryServerInfoRequest directly, depend on this order and on the listener firing at the end.

The weakness is that one rule is written out in several places. The two parse methods share the parse, the toast text "请先完善身份信息", the call to Navigation.goUploadCardPage and the "1 means go on" meaning. Only the action taken on 1 differs. The comment in parseOrderInsureResult even says that it uses the same coding as the identity check. onSucceed has two nearly identical branches, each with its own "200".equals(result.status) test and its own toast of result.message. onFailed has two branches that do exactly the same thing. The tags 1 and 2 appear as bare literals in doHttpRequest calls and in both callbacks, so pairing a request with its handler depends on matching numbers by eye.

The consent flag shows the same pattern on a smaller scale. The tv_agree case flips isAgree in an if/else whose branches mirror each other, and each branch sets the flag and then the matching icon. dismiss sets the flag to false and the "no" icon again by hand. The flag and the icon are meant to change together, so they should be changed in one place.

I will give the tags names as private static final constants next to mContext, with the same values 1 and 2. The values matter only inside this class, because onSucceed and onFailed receive whatever what was passed to addRequest. Keeping the numbers keeps the header comment, which describes the tags as 1 and 2, accurate.

For the status reply I will write one private helper that parses result.data. On 0 it shows the toast and opens the upload-card page, and it returns true only when the status is 1. parseQueryServerInfoResult then becomes a single condition: if the helper returns true and mOrderId is not 0, post the insurance request. parseOrderInsureResult calls goMapPage when the helper returns true. Another option is a helper that takes a callback to run on 1, but that means an anonymous class or an extra interface, which is heavier than a boolean for two callers. A boolean is also easier to read at the call sites. Since the status-0 branch is now shared, the comment about the data having to hold an integer moves to the helper. The comment in parseOrderInsureResult about the shared coding stays, because it is still true.

The order of effects must stay the same. Integer.parseInt still runs first and still throws on non-numeric data, before any toast. On 0, the toast still comes before the navigation. On 1 in the identity step, the mOrderId check still happens after parsing, so a 0 order id with status 1 still ends quietly, with no toast and no request. Numbers other than 0 and 1 still do nothing, because the helper returns false and skips the 0 branch.

In onSucceed I want the "200" check written once. Moving it above the tag dispatch without care would change one case: a reply with an unknown tag and a non-200 status would suddenly show a toast, and today it does nothing. To keep that, the method first returns early when what is neither constant. Then it runs the single status check with the toast and return. Then it dispatches with a plain if/else between the two parse methods. result is still dereferenced only for the two known tags, just as the current branches do. The Chinese comments marking success, failure and the post-insurance jump go with their lines.

onFailed becomes one condition that joins the two tags with ||, followed by the single Logger.e call. A failure with another tag is still not logged, the same as today. The comment above it about the user being able to tap confirm again is still correct.

For the consent flag I will add a small setter that assigns isAgree and calls TosUtils.setCompoundDrawableLeft with order_agreement_yes or order_agreement_no depending on the value passed. The tv_agree case becomes setAgree(!isAgree), and dismiss calls setAgree(false) under its existing comment. The order stays the same, field first and icon second, and dismiss still calls super.dismiss() before the reset. One point to check is that tv_agree is bound before dismiss can run. That is no different from today, because dismiss already touches tv_agree directly. The javadoc on isAgree still says what happens, so I leave it.

Here is an example with mOrderId at 1005, the value one of the tests uses, the box ticked, and confirm tapped. The identity reply has status "200" and data "1". Today parseQueryServerInfoResult parses 1, sees a non-zero order id and posts tag 2 with orderId 1005. An insurance reply with status "200" and data "1" then reaches goMapPage, which sets MainActivity.mOrderId to 1005, starts location if a location helper exists, and calls the listener. After the change the helper returns true both times, and the same request, the same fields and the same listener call follow. If the identity reply instead carries data "0", both versions show "请先完善身份信息" and open the upload page, and no tag-2 request is sent.

Now an error case: the insurance reply comes back with status "500" and some message. Today the what == 2 branch shows that message, and nothing else happens. After the change the tag passes the known-tag check, the "200" test fails, the message is shown and the method returns. The same holds for the identity reply. A reply whose data is "2" leaves both versions doing nothing. A reply tagged 3, whatever its status, is ignored in onSucceed and not logged in onFailed, both before and after.

The rest of the class stays as it is: the public methods setOrderId, getQueryServerInfoRequest, setOnInsureSuccessListener, the listener interface, and the constructor. The two call sites and the tests that create the dialog, set an order id, install a listener and start the chain directly will compile and behave as before. doHttpRequest keeps its signature and its offline toast. Only the literals at its two call sites are replaced by the named tags. The generated view binding refers only to the bound fields, and none of them changes.

A test should pin down the cases that the shared helper now serves twice. For each tag it should feed status "200" with data "0" and check the toast and the upload-page navigation. It should feed data "1" and check that the identity step posts orderId when the id is not zero, and that the insurance step fires the listener. It should also check that data "1" with mOrderId left at 0 sends nothing. A non-200 reply should show result.message for both tags. An unknown tag with a non-200 status should show nothing, which is the case the early return protects. For the consent flag, tapping twice should leave it unticked, confirm should then be refused with the "请确认保险条款" toast, and after a tap followed by dismiss the next confirm should also be refused.

One thing this restructuring does not change is the lack of any user feedback in onFailed, or the way parseInt throws on malformed data. Those are separate behaviours that callers and tests may depend on, and this work only consolidates what is already there.

@@ -47,6 +47,10 @@
 
     private Context mContext;
 
+    // Tags passed to doHttpRequest so onSucceed and onFailed can tell the replies apart.
+    private static final int REQUEST_QUERY_SERVER_INFO = 1;
+    private static final int REQUEST_ORDER_INSURE = 2;
+
     public interface OnInsureSuccessListener {
         void onInsureSuccess();
     }
@@ -90,17 +94,21 @@
      */
     private boolean isAgree;
 
+    /**
+     * Sets the consent flag and the matching tick icon on tv_agree together, so the two cannot
+     * drift apart.
+     */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        TosUtils.setCompoundDrawableLeft(mContext, tv_agree,
+                agree ? R.mipmap.order_agreement_yes : R.mipmap.order_agreement_no);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_agree:
-                if (isAgree) {
-                    isAgree = false;
-                    TosUtils.setCompoundDrawableLeft(mContext, tv_agree, R.mipmap.order_agreement_no);
-                } else {
-                    isAgree = true;
-                    TosUtils.setCompoundDrawableLeft(mContext, tv_agree, R.mipmap.order_agreement_yes);
-                }
+                setAgree(!isAgree);
                 break;
 
             case R.id.tv_insure:
@@ -149,8 +157,7 @@
     public void dismiss() {
         super.dismiss();
         // Resetting the flag and the icon means every reopening starts unticked.
-        isAgree = false;
-        TosUtils.setCompoundDrawableLeft(mContext, tv_agree, R.mipmap.order_agreement_no);
+        setAgree(false);
     }
 
     /**
@@ -161,24 +168,29 @@
         BaseRequest<BaseEntity> request = new BaseRequest<>(TosUrls.getInstance().getQueryServerInfoUrl(),
                 RequestMethod.GET, BaseEntity.class);
         // 请求的flag表明是那个请求
-        doHttpRequest(1, request, false, false);
-    }
-
-    private void parseQueryServerInfoResult(BaseEntity result) {
-        // The reply's data must be text holding an integer, or Integer.parseInt throws. For
-        // example, "1" leads on to the insurance request, "0" to the upload page, and any other
-        // number does nothing.
+        doHttpRequest(REQUEST_QUERY_SERVER_INFO, request, false, false);
+    }
+
+    /**
+     * Reads the status both replies share. The reply's data must be text holding an integer, or
+     * Integer.parseInt throws. A status of 0 asks the user to complete identity details and opens
+     * the upload-card page; only a status of 1 returns true, and any other number does nothing.
+     */
+    private boolean checkIdentityStatus(BaseEntity result) {
         int status = Integer.parseInt(result.data.toString());
         if (status == 0) {
             // 请先完善身份信息
             ToastUtils.showShortToast("请先完善身份信息");
             Navigation.goUploadCardPage(mContext);
-        } else if (status == 1) {
-            // Without an order id there is nothing to insure, so the chain ends without a message.
-            if (mOrderId == 0)
-                return;
+        }
+        return status == 1;
+    }
+
+    private void parseQueryServerInfoResult(BaseEntity result) {
+        // "1" leads on to the insurance request. Without an order id there is nothing to
+        // insure, so the chain ends there without a message.
+        if (checkIdentityStatus(result) && mOrderId != 0)
             postOrderInsureRequest(mOrderId);
-        }
     }
 
 
@@ -190,19 +202,14 @@
                 RequestMethod.POST, BaseEntity.class);
         request.add("orderId", id);
         // 请求的flag表明是那个请求
-        doHttpRequest(2, request, false, false);
+        doHttpRequest(REQUEST_ORDER_INSURE, request, false, false);
     }
 
     private void parseOrderInsureResult(BaseEntity result) {
         // 保险之后
-        int status = Integer.parseInt(result.data.toString());
         // This uses the same coding as the identity check: 0 sends the user to complete identity
         // details, and 1 means insured, which moves on to goMapPage.
-        if (status == 0) {
-            // 请先完善身份信息
-            ToastUtils.showShortToast("请先完善身份信息");
-            Navigation.goUploadCardPage(mContext);
-        } else if (status == 1) {
+        if (checkIdentityStatus(result)) {
             // 保险成功，此处跳转地图页面
             goMapPage();
         }
@@ -219,25 +226,21 @@
 
     @Override
     public void onSucceed(int what, Response<BaseEntity> response, BaseEntity result) {
-        // Only a status of "200" reaches a parse step; any other status shows the server's message
-        // and ends the chain.
-        if (what == 1) {
-            if ("200".equals(result.status)) {
-                // 请求成功
-                parseQueryServerInfoResult(result);
-            } else {
-                // 失败
-                ToastUtils.showShortToast(result.message);
-            }
-        } else if (what == 2) {
-            if ("200".equals(result.status)) {
-                // 请求成功
-                // 保险之后，跳转地图页面
-                parseOrderInsureResult(result);
-            } else {
-                // 失败
-                ToastUtils.showShortToast(result.message);
-            }
+        // Only replies to the two known tags are handled. Only a status of "200" reaches a parse
+        // step; any other status shows the server's message and ends the chain.
+        if (what != REQUEST_QUERY_SERVER_INFO && what != REQUEST_ORDER_INSURE)
+            return;
+        if (!"200".equals(result.status)) {
+            // 失败
+            ToastUtils.showShortToast(result.message);
+            return;
+        }
+        // 请求成功
+        if (what == REQUEST_QUERY_SERVER_INFO) {
+            parseQueryServerInfoResult(result);
+        } else {
+            // 保险之后，跳转地图页面
+            parseOrderInsureResult(result);
         }
     }
 
@@ -245,9 +248,7 @@
     public void onFailed(int what, Response<BaseEntity> response) {
         // For both tags the exception is only logged; the user sees no message and can tap confirm
         // again.
-        if (what == 1)
-            Logger.e(response.getException(), "onFailed");
-        else if (what == 2)
+        if (what == REQUEST_QUERY_SERVER_INFO || what == REQUEST_ORDER_INSURE)
             Logger.e(response.getException(), "onFailed");
     }
 
